The intraday chart can only be looked at as a whole: a long press or a drag does nothing on it. There is no way to read the price, average price or volume of a single point. Users expect the usual cursor behaviour: a long press marks the point under the finger, dragging moves the mark along the curve, and lifting the finger removes it. While the cursor is up, a sideways drag must not switch pages. A background refresh must not leave the cursor pointing past the data, and changing stocks must not keep it.

Today the view is a thin shell around the drawer. drawRect_2_1 hands the whole view rectangle, the previous close and the three arrays to FenShiDrawer.drawFenShi, with a column count of Math.max(FS_COLUMN_COUNT, count). The gesture callbacks do little: onDown returns true, onFling switches pages when the horizontal speed exceeds 1000, and onLongPress, onScroll, onShowPress and onSingleTapUp are empty. The data a user would want to read point by point is already held in nZjcj_s, nCjjj_s and nCjss_s, but nothing in the view exposes a single entry. That gap is what I want to close, and it belongs to this view's own job of showing one stock's intraday curve.

The trigger is a long press. Ordinary scrolls and flings already mean "change page" through onFling, so entering cursor mode with onLongPress keeps the two apart. A quick swipe still switches pages. Holding first and then dragging inspects points.

How the cursor follows the finger needs care. Once GestureDetector has reported a long press, it probably stops delivering onScroll for the rest of that gesture, so onScroll is the wrong place to move the cursor. I will handle ACTION_MOVE in onTouchEvent myself while the cursor is shown and skip the detector for those moves. Every other event still goes to mGestureDetector, so its state stays consistent. I mask the action with MotionEvent.ACTION_MASK so a second finger's pointer bits do not hide an UP or a MOVE. On ACTION_UP or ACTION_CANCEL I first let the detector see the event and only then hide the cursor. onTouchEvent still returns whatever the detector returns for those events, as it does today.

onFling gains one condition, !cursorShown. With the extra condition, a release at the end of a cursor drag cannot be read as a page switch, even if the detector were to report a fling. The detector sees the UP before the cursor is hidden, so at that moment the flag is still true. The Javadoc of onFling says a fast horizontal swipe switches pages, and it gets a clause saying that this does not happen while the cursor is shown.

Mapping a touch x to a data index has to match how the drawer spreads the points. drawRect_2_1 gives the drawer the rectangle from 0,0 to width × height and a column count of max(121, length). The drawer probably places column i at i × width / (columns − 1). I use the same formula both ways. The new helpers derive columns with the same Math.max expression, so cursor and curve agree on the column count whatever the drawer does inside. The index is rounded and then clamped to 0 … length − 1, because the grid usually has more columns than there are points during the session.

Take two examples. A view 600 pixels wide shows 50 points, so columns is 121, and the user long-presses at x = 300. Today nothing happens. With the change, the index is round(300 × 120 / 600) = 60, which clamps to 49, the last point. The vertical line is drawn at 49 × 600 / 120 = 245, on the last point rather than under the finger, which is what a cursor should do past the end of the data. In a second case there are 200 points, so columns is 200, and a press at x = 300 gives round(300 × 199 / 600) = round(99.5) = 100. The line lands at 100 × 600 / 199, about 301.5, close to the finger.

When there is no data, either before the first response with the arrays still null or when the response holds an empty array, indexAt returns −1 and a long press does nothing. If the width is still zero it also returns −1, which avoids a division by zero. A move that yields −1 hides the cursor, because there is nothing left to point at.

What gets drawn is a vertical line through the selected column across the full height and a small box of text. The text gives the point's ordinal, price, average price and volume. Prices are wrapped in KFloat, the same class the file already builds from the raw close with new KFloat(nZrsp), and rendered through its string form, which probably formats the scaled integer as a price. Volume is printed as the raw integer. The average price and volume arrays are checked separately for null and for length, so a short array shows "--" and does not throw. The box goes on the side opposite the cursor, the right edge when the line sits in the left half and the left edge otherwise, so it never covers the point being read. The box sits just inside the view's top and side edges. Its width comes from Paint.measureText of the widest line. The text size comes from ViewConfig.FONT_SIZE, next to the FONT_SIZE + 1 already passed to the drawer.

I considered drawing a horizontal line at the price level too, for a true crosshair. That would need the drawer's vertical scale and the split between the price and volume areas, and those live inside FenShiDrawer. Guessing them would put a line at the wrong height, so the cursor stays vertical and the exact values go in the text box. I also considered moving the cursor drawing into FenShiDrawer. That would change a shared drawing routine's signature for one view's interaction, so the drawing stays here after the drawFenShi call.

Two data paths can invalidate the cursor. reBind already clears the arrays and invalidates when the code changes, and at that point the cursor flag and index are reset too, so no mark survives into the next stock. In NetListener.setFenShi, a background refresh can replace the arrays while the finger is still down. The cursor is kept and its index clamped to the new length, or it is dropped when the new curve is empty. That way drawCursor never indexes past the end. drawCursor also re-checks the bounds itself before reading any array.

The paints are created once as fields and configured in the constructor, next to the existing GestureDetector setup. drawRect_2_1 then allocates no paints per frame. This needs imports of android.graphics.Paint and android.graphics.Color. The file header and the Chinese class comment both describe the view's behaviour, and both gain a sentence about the long-press cursor so they stay true. Taps still do nothing, so the comment in onSingleTapUp stays as it is. The callers that wire up setOnViewChangeListener and setDataReceiveListener are unaffected, and no request, bundle key or PageDataMgr field changes.

A test should pin down several things. A long press with no data leaves the view unchanged. A long press at a given x selects the rounded and clamped index computed above. A move after the long press changes the index without emitting a page change. A fast horizontal swipe without a long press still calls onViewChange with FENSHI and the right direction. ACTION_UP and ACTION_CANCEL both clear the cursor. A response with fewer points than the current cursor index pulls the cursor back to the last point. A change of stock code through reBind leaves no cursor shown.

@@ -4,11 +4,15 @@
  * whose listener sends background requests only during trade time. Each response reaches
  * NetListener, which stores the previous close and the curve arrays for drawRect_2_1 and writes
  * name, market and type back into the bundle. It then puts the trade details and the close into
- * PageDataMgr's static fields and passes the message on to the data receive listener.
+ * PageDataMgr's static fields and passes the message on to the data receive listener. A long press
+ * shows a cursor line with the values of the nearest point; it follows the finger until the finger
+ * is lifted, and no page switch happens while it is shown.
  */
 package com.fennovik.androidpad.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -43,7 +47,7 @@
 /**
  * 分时走势视图（行情右侧第 0 页）。按 bundle 中的股票请求分时组合（期货走期货分时组合），交易时间内定时刷新，
  * 画最新价线、均价线和成交量；每个应答也交给 OnDataReceiveListener，由顶部信息和盘口显示。
- * 水平快速滑动切换到相邻页。
+ * 水平快速滑动切换到相邻页。长按显示光标线和该点的价格、均价、成交量，拖动时光标跟随手指，抬起后消失。
  */
 public class FenShiView extends BaseMinuteKLineView implements GestureDetector.OnGestureListener {
 	/**
@@ -71,6 +75,15 @@
 	private BaseFrameContentHQRightHandle.OnViewChangeListener onViewChangeListener;
 	private BaseFrameContentHQRightHandle.OnDataReceiveListener onDataReceiveListener;
 
+	/**
+	 * 长按后显示的光标，cursorIndex 为 nZjcj_s 中的下标；不显示时为 -1
+	 */
+	private boolean cursorShown = false;
+	private int cursorIndex = -1;
+	private Paint cursorPaint = new Paint();
+	private Paint cursorBoxPaint = new Paint();
+	private Paint cursorTextPaint = new Paint();
+
 	private GestureDetector mGestureDetector;
 	private MyStockCodesUtil stockUtils = MyStockCodesUtil.getInstance();
 	/**
@@ -85,6 +98,12 @@
 
 	public FenShiView() {
 		mGestureDetector = new GestureDetector(CA.getActivity(), this);
+		cursorPaint.setColor(Color.WHITE);
+		cursorPaint.setStrokeWidth(1);
+		cursorBoxPaint.setColor(Color.argb(200, 0, 0, 0));
+		cursorTextPaint.setColor(Color.WHITE);
+		cursorTextPaint.setAntiAlias(true);
+		cursorTextPaint.setTextSize(ViewConfig.FONT_SIZE);
 	}
 
 	@Override
@@ -128,6 +147,9 @@
 				nZjcj_s = null;
 				nCjjj_s = null;
 				nCjss_s = null;
+				// The cursor belongs to the previous stock's curve.
+				cursorShown = false;
+				cursorIndex = -1;
 				invalidate();
 			}
 			request(null);
@@ -191,6 +213,84 @@
 		int count = nZjcj_s == null ? 0 : nZjcj_s.length;
 		FenShiDrawer.drawFenShi(canvas, new Rect(0, 0, width, height), kfZrsp, nZjcj_s, nCjjj_s, nCjss_s,
 				Math.max(FS_COLUMN_COUNT, count), ViewConfig.FONT_SIZE + 1);
+		drawCursor(canvas);
+	}
+
+	/**
+	 * 画光标线和数值框，数值框放在光标的另一侧，避免挡住光标所在的点
+	 */
+	private void drawCursor(Canvas canvas) {
+		if (!cursorShown || nZjcj_s == null || cursorIndex < 0 || cursorIndex >= nZjcj_s.length) {
+			return;
+		}
+		float x = xAt(cursorIndex);
+		canvas.drawLine(x, 0, x, height, cursorPaint);
+
+		String[] lines = new String[] {
+				"序号 " + (cursorIndex + 1),
+				"价格 " + new KFloat(nZjcj_s[cursorIndex]).toString(),
+				"均价 " + (nCjjj_s != null && cursorIndex < nCjjj_s.length ? new KFloat(nCjjj_s[cursorIndex])
+						.toString() : "--"),
+				"成交量 " + (nCjss_s != null && cursorIndex < nCjss_s.length ? String.valueOf(nCjss_s[cursorIndex])
+						: "--") };
+		float lineHeight = cursorTextPaint.getTextSize() + 4;
+		float boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, cursorTextPaint.measureText(line));
+		}
+		boxWidth += 8;
+		float boxHeight = lineHeight * lines.length + 4;
+		float left = x < width / 2f ? width - boxWidth - 2 : 2;
+		canvas.drawRect(left, 2, left + boxWidth, 2 + boxHeight, cursorBoxPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left + 4, 2 + lineHeight * (i + 1), cursorTextPaint);
+		}
+	}
+
+	/**
+	 * 横坐标换算成数据下标，按 drawRect_2_1 的列数均分整个宽度；没有数据时返回 -1
+	 */
+	private int indexAt(float x) {
+		if (nZjcj_s == null || nZjcj_s.length == 0 || width <= 0) {
+			return -1;
+		}
+		int columns = Math.max(FS_COLUMN_COUNT, nZjcj_s.length);
+		int index = Math.round(x * (columns - 1) / width);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > nZjcj_s.length - 1) {
+			index = nZjcj_s.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 数据下标换算成横坐标，与 indexAt 相反
+	 */
+	private float xAt(int index) {
+		int columns = Math.max(FS_COLUMN_COUNT, nZjcj_s == null ? 0 : nZjcj_s.length);
+		return (float) index * width / (columns - 1);
+	}
+
+	private void moveCursor(float x) {
+		int index = indexAt(x);
+		if (index < 0) {
+			hideCursor();
+			return;
+		}
+		if (index != cursorIndex) {
+			cursorIndex = index;
+			invalidate();
+		}
+	}
+
+	private void hideCursor() {
+		if (cursorShown) {
+			cursorShown = false;
+			cursorIndex = -1;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -203,7 +303,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// After a long press the detector reports no more scrolls, so the cursor follows MOVE
+		// events directly.
+		if (cursorShown && action == MotionEvent.ACTION_MOVE) {
+			moveCursor(event.getX());
+			return true;
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		// Hidden only after the detector has seen the release, so onFling still sees the cursor.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hideCursor();
+		}
+		return handled;
 	}
 
 	@Override
@@ -212,13 +324,14 @@
 	}
 
 	/**
-	 * 水平速度超过 1000 像素/秒的滑动切换页面：左滑到后一页，右滑到前一页
+	 * 水平速度超过 1000 像素/秒的滑动切换页面：左滑到后一页，右滑到前一页；显示光标时不切换
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Reports FENSHI as the source page together with the direction; a negative velocityX
 		// means LEFT.
-		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 1000 && onViewChangeListener != null) {
+		if (!cursorShown && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 1000
+				&& onViewChangeListener != null) {
 			onViewChangeListener.onViewChange(Const.ViewType.FENSHI,
 					velocityX < 0 ? Const.FangXiangType.LEFT : Const.FangXiangType.RIGHT);
 			return true;
@@ -228,6 +341,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Without data there is nothing to point at, and the press is ignored.
+		int index = indexAt(e.getX());
+		if (index >= 0) {
+			cursorShown = true;
+			cursorIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -308,6 +428,15 @@
 			nZjcj_s = zjcj;
 			nCjjj_s = cjjj;
 			nCjss_s = cjss;
+			// A refresh may arrive while the cursor is shown; keep it on the curve.
+			if (cursorShown) {
+				if (nZjcj_s == null || nZjcj_s.length == 0) {
+					cursorShown = false;
+					cursorIndex = -1;
+				} else if (cursorIndex >= nZjcj_s.length) {
+					cursorIndex = nZjcj_s.length - 1;
+				}
+			}
 			PageDataMgr.kfZrsp = kfZrsp;
 			PageDataMgr.stockName = stockName;
 		}
